The VS screen's user info task renders the server reply in two places. One is the normal completion path. The other is the path taken when the reply arrives after the five second timeout has cancelled the task. Both copies contain the same status checks, view updates and toasts. They also keep a separate branch for status "2" that does exactly what the catch-all branch does. Any future change to how a reply is shown has to be made twice, and the copies can drift apart. The rendering should live in one place. What the user sees on either path must stay exactly as it is today.

Today `showUserInfo` and `handleCancel` each carry a full copy of the reply rendering. `showUserInfo` calls `super.onPostExecute(result)` and `timer.cancel()`, then branches on the result. A null result toasts `R.string.connect_failed`. Status "1" loads `getValue06()` into `wisdom_vs_user_head_url` through `ImageLoader` when it is non-empty. It also sets name, department and rate from `getValue04()`, `getValue05()` and `getValue08()` when they are not null. Status "2" toasts `getValue02()`, and every other status does the same.

`handleCancel` repeats that tree line for line, apart from line wrapping. It just leaves out the two lines that touch the superclass and the timer. The header comment already states the intent: a late reply is shown the same way as a timely one, and only the timer handling differs. The code expresses that intent by duplication rather than by sharing.

The duplication has two costs. The first is drift. If someone adds a field such as another view, or changes which value goes into which label, it is easy to update only `showUserInfo`. Then a reply that arrives at 5.5 seconds would look different from one that arrives at 4.5 seconds, with nothing to flag it. The second cost is noise inside each copy. The `"2"` branch and the final `else` branch are identical: both call `ToastUtil.showToast(activity, result.getValue02(), Toast.LENGTH_SHORT)`. The comment in `showUserInfo` even says that any other status, "including "2"", toasts value02. So the separate `"2"` test is dead weight that a reader has to compare character by character before they can trust it.

I want a single private rendering method that both entry points call. `showUserInfo` keeps its `super.onPostExecute(result)` call and its `timer.cancel()`, in that order, and then delegates. `handleCancel` becomes a one-line delegation. Its comment says the rendering is shared and that the only difference is that the timer is not stopped here.

The shared method gets the comment that now sits in `showUserInfo` about status "1", fields that are only set when present, and the value02 toast. That comment still describes the code exactly once it moves.

I am keeping `showUserInfo` and `handleCancel` as they are, protected and with the same signatures. The timeout timer holds a reference to this task, and it is probably only calling `cancel(false)` on it. Still, renaming or folding these methods buys nothing, and `onPostExecute` and `onCancelled(FormSignDataRow)` already route through them. The new method is private because nothing outside the task needs it.

Inside the new method I am flattening the nesting with early returns. Null goes first and toasts the connection failure. Then comes a single check for status other than "1", which toasts value02. What remains is the success path at one indentation level. The alternative the code itself suggests is to keep the `if (result != null) { ... } else { ... }` shape and only delete the `"2"` branch. That would also be correct. However, the success path would stay three levels deep, and the null case would sit at the bottom, far from its condition.

The early-return form reads in the same order as the decision. It also keeps the exact same calls with the same arguments and wrapping style as the `showUserInfo` copy. The toast for a null result still uses `activity.getString(R.string.connect_failed)` with `Toast.LENGTH_SHORT`.

Now some concrete cases. First, a reply with value01 "2" and value02 "busy". Today `showUserInfo` takes the `"2"` branch and toasts "busy", and `handleCancel` does the same in its own copy. Under the new code, both reach the non-"1" check and toast "busy". Second, a reply with value01 "1", an empty value06, value04 set to a name string, value05 null and value08 "80%". Today the image load is skipped because `TextUtils.isEmpty` is true. The name label gets the string, the department label keeps its previous text, and the rate label becomes "80%". The new success path runs the same four guarded statements in the same order, so the views end up identical. Third, a null result, such as the one `loadUserInfo` returns for an empty id. It toasts the connection failure on both paths before and after.

There are a few edge cases. A value01 of null or anything other than "1" falls into the value02 toast, exactly as the old `else` did, because `TextUtils.equals` treats null safely. A null value02 is passed to `ToastUtil.showToast` just as before. I am not adding a guard there, because that would change behaviour. Timer handling stays as it is: `timer.cancel()` still runs before rendering on the normal path and is still absent on the cancelled path. The header comment's claim that `handleCancel` differs only in not stopping the timer becomes literally visible in the code, and I only reword it to say that both methods hand off to the same rendering step.

Nothing else in the file has to change. The imports stay in use: `ImageLoader`, `TextUtils`, `Toast`, `ToastUtil` and `R` all still appear in the shared method. The comment in `loadUserInfo` about a null result leading to the connection failure toast remains true. The activity still starts the task with `new VsUserInfoLoadTask(this).execute(getUserMessageUrl)`, and that call is unaffected.

A test should pin down that both paths render identically. It should feed the same `FormSignDataRow` to `onPostExecute` and to `onCancelled(FormSignDataRow)`, once each for status "1", "2", an arbitrary other status and null. It should assert the same label texts, image load call and toast text in each pair. The test should also check that the timer's `cancel()` is invoked on the post path and not on the cancelled path. A status "1" case with some null fields should confirm that those labels keep their earlier text.

@@ -2,8 +2,8 @@
  * Fetches a user's profile in the background for the VS screen and fills in the head image, name,
  * department and rate. onPreExecute starts a 5 second VsUserInfoTimeoutTimer that calls
  * cancel(false). The background call keeps running, and its result then arrives in onCancelled
- * instead of onPostExecute. handleCancel renders that result the same way as showUserInfo, so a
- * late reply is still displayed; it differs only in not stopping the timer.
+ * instead of onPostExecute. handleCancel and showUserInfo hand the result to the same rendering
+ * step, so a late reply is still displayed; handleCancel differs only in not stopping the timer.
  */
 package com.zentaria.iportal.activity;
 
@@ -41,61 +41,41 @@
 	protected void showUserInfo(FormSignDataRow result) {
 		super.onPostExecute(result);
 		timer.cancel();
-		if (result != null) {
-			// Status "1" is success, and each field is set only when present, so missing ones keep
-			// their previous text. Any other status, including "2", toasts the server message in
-			// value02.
-			if (TextUtils.equals(result.getValue01(), "1")) {
-				if (!TextUtils.isEmpty(result.getValue06()))
-					ImageLoader.getInstance().displayImage(
-							result.getValue06(),
-							activity.wisdom_vs_user_head_url,
-							activity.options);
-				if (result.getValue04() != null)
-					activity.widdom_vs_user_name.setText(result.getValue04());
-				if (result.getValue05() != null)
-					activity.widdom_vs_user_dept.setText(result.getValue05());
-				if (result.getValue08() != null)
-					activity.widdom_vs_user_rate.setText(result.getValue08());
-			} else if (TextUtils.equals(result.getValue01(), "2")) {
-				ToastUtil.showToast(activity,
-						result.getValue02(), Toast.LENGTH_SHORT);
-			} else {
-				ToastUtil.showToast(activity,
-						result.getValue02(), Toast.LENGTH_SHORT);
-			}
-		} else {
+		renderUserInfo(result);
+	}
+
+	protected void handleCancel(FormSignDataRow result) {
+		// Renders exactly like showUserInfo; the only difference is that the timer is not
+		// stopped here.
+		renderUserInfo(result);
+	}
+
+	private void renderUserInfo(FormSignDataRow result) {
+		if (result == null) {
 			ToastUtil.showToast(activity,
 					activity.getString(R.string.connect_failed),
 					Toast.LENGTH_SHORT);
+			return;
 		}
-	}
-
-	protected void handleCancel(FormSignDataRow result) {
-		// Uses the same branches as showUserInfo: status "1" fills the views, any other status
-		// toasts value02, and null toasts the connection failure.
-		if (result != null) {
-			if (TextUtils.equals(result.getValue01(), "1")) {
-				if (!TextUtils.isEmpty(result.getValue06()))
-					ImageLoader.getInstance().displayImage(
-							result.getValue06(),
-							activity.wisdom_vs_user_head_url,
-							activity.options);
-				if (result.getValue04() != null)
-					activity.widdom_vs_user_name.setText(result.getValue04());
-				if (result.getValue05() != null)
-					activity.widdom_vs_user_dept.setText(result.getValue05());
-				if (result.getValue08() != null)
-					activity.widdom_vs_user_rate.setText(result.getValue08());
-			} else if (TextUtils.equals(result.getValue01(), "2")) {
-				ToastUtil.showToast(activity,result.getValue02(), Toast.LENGTH_SHORT);
-			} else {
-				ToastUtil.showToast(activity,result.getValue02(), Toast.LENGTH_SHORT);
-			}
-		} else {
-			ToastUtil.showToast(activity,activity.getString(R.string.connect_failed),
-					Toast.LENGTH_SHORT);
+		// Status "1" is success, and each field is set only when present, so missing ones keep
+		// their previous text. Any other status, including "2", toasts the server message in
+		// value02.
+		if (!TextUtils.equals(result.getValue01(), "1")) {
+			ToastUtil.showToast(activity,
+					result.getValue02(), Toast.LENGTH_SHORT);
+			return;
 		}
+		if (!TextUtils.isEmpty(result.getValue06()))
+			ImageLoader.getInstance().displayImage(
+					result.getValue06(),
+					activity.wisdom_vs_user_head_url,
+					activity.options);
+		if (result.getValue04() != null)
+			activity.widdom_vs_user_name.setText(result.getValue04());
+		if (result.getValue05() != null)
+			activity.widdom_vs_user_dept.setText(result.getValue05());
+		if (result.getValue08() != null)
+			activity.widdom_vs_user_rate.setText(result.getValue08());
 	}
 
 	@Override
